A notification tile always draws its date on the same line as the description. The date keeps its natural width there, so a long one, such as a full date with a time, leaves the description a narrow strip that wraps over many lines. Screens that show long dates need a way to put the date on its own line under the description, above any extra content, so that the description can use the full width. Tiles that do not ask for this must look and behave as they do now. The preview should be able to show both layouts.

CommonNotificationTile puts the description and the date in one inner Row. The description is an HtmlTextLegacy with Modifier.weight(1f), and the date is a plain Text without a weight. A Row measures its unweighted children first and gives the weighted ones whatever is left. The date therefore always gets its natural width, and the description pays for it. That is fine for "Yesterday", but not for a date with a time.

Take a text column 240 dp wide, and assume that spacer12() is 12 dp wide, as its name suggests. A date that measures 60 dp leaves the description 168 dp, which is comfortable. A date that measures 130 dp leaves it 98 dp, less than half of the column, and a sentence about several people then wraps every two or three words. If the date is wider than the column itself, the description is left with no width at all. The caller has no parameter to change this, because the position of the date is fixed inside the tile.

A caller could pass an empty dateTimeString and draw the date in the content slot instead. That would be a poor workaround. The spacer would still take its width from the description line, and the caller would have to repeat the 0.6 alpha colour, the tooltipMedium style and the placeholder handling. The tile already owns all of these, so the choice of position belongs in the tile as well.

I considered giving the date a maximum width or an ellipsis, but that would hide part of the date, and it would also change tiles that look right today. Choosing the layout automatically from the measured width would make rows in one list differ from each other, depending on the length of their dates. An explicit choice by the caller is predictable. I use an enum, NotificationDatePlacement, with the values End and Below, because a call with datePlacement = NotificationDatePlacement.Below explains itself, while a bare true does not.

The new parameter defaults to End. With End, the inner Row holds the same children in the same order as now: the description with weight 1f, then spacer12(), then the date. In the 240 dp column the description still gets 98 dp beside a 130 dp date. With Below, the spacer and the date are both left out of that Row, so the description is its only child and gets all 240 dp. The spacer has to go together with the date, since otherwise it would keep taking width for nothing.

The date below needs a small gap to the description, so it gets 4 dp of top padding. The order of the modifiers matters here. The padding comes in through the modifier argument, and placeholder(unread) is chained after it, so whatever placeholder draws should cover the text and not the gap. If the date is wider than the column, the Text wraps within it and takes nothing from the description. The content slot still comes last, after the date in either placement, so extra content never ends up between the description and its date.

Clicks need a check too. The inner Row has its own clickable that calls onClick, and the date in the Below position is outside that Row. It is still inside the outer Row, whose modifier also ends in clickable with onClick, so a tap on the date does the same thing as before. I leave a comment there, because otherwise somebody may add a third clickable to the date.

Both placements have to draw the same text, so the date moves into a private composable, NotificationTileDate. It computes the colour and reads the style itself, which means that the two locals that only served the date can leave CommonNotificationTile. The colour is still textPrimary at 0.6 alpha and the style is still Typography.tooltipMedium. The unread flag still reaches placeholder for the date in both positions, just as it does for the description.

In the signature, datePlacement goes directly before content, so that content stays the last parameter and trailing lambdas keep working. Calls that use named arguments are not affected either. Only a call that passes content by position inside the parentheses would stop compiling. That is an unlikely way to call a function with this many parameters, but a build of the whole program should confirm it. The preview function gets the same parameter with the same default, and it uses a longer date string for Below, because "Yesterday" would not show the point of that layout.

A UI test should pin down the bounds of the two texts. With the default placement and a short date, the date starts to the right of the description. With Below, the top of the date is at or under the bottom of the description, and the description is as wide as the column. A second test should click the date in the Below position and expect exactly one onClick call and no onAvatarClick call. A third should pass some content and check that it sits under the date.

@@ -1,7 +1,8 @@
 /*
  * Lays out one notification row: a circular avatar with its own tap handler, then a column that
- * takes the remaining width and holds a description/date line above any extra content the caller
- * supplies. Both the outer row and the inner description row call onClick. The unread flag is
+ * takes the remaining width and holds the description and date above any extra content the caller
+ * supplies. The datePlacement parameter puts the date at the end of the description line or on its
+ * own line below. Both the outer row and the inner description row call onClick. The unread flag is
  * passed to the placeholder modifier of both the description and the date, and nothing else in the
  * layout depends on it. The preview wraps the tile in AppTheme and padding, and uses a shorter
  * description when unread is true.
@@ -33,9 +34,19 @@
 import app.compose.colors.ThemeState
 import app.compose.colors.Typography
 
+/** Where [CommonNotificationTile] puts the date/time relative to the description. */
+enum class NotificationDatePlacement {
+    /** At the end of the description line; the description gets the width that is left. */
+    End,
+
+    /** On its own line below the description, which then gets the full width of the column. */
+    Below,
+}
+
 /**
  * Common component to display a notification tile with avatar, description, and date/time
  *
+ * @param datePlacement Whether the date ends the description line (default) or goes below it
  * @param content Optional content to display in the tile (can be any composable items)
  */
 @Composable
@@ -47,14 +58,11 @@
     onClick: () -> Unit = NoOpClickAction,
     modifier: Modifier = Modifier,
     unread: Boolean = false,
+    datePlacement: NotificationDatePlacement = NotificationDatePlacement.End,
     content: @Composable ColumnScope.() -> Unit = TileLambdaHolder.tileContent,
 ) {
     val descriptionStyleRegular = Typography.hintSmall
-    val descriptionStyleRegularMedium = Typography.tooltipMedium
     val contentColor = ThemeState.colors.textPrimary
-    // The date uses the primary text colour at 0.6 alpha, so it reads as secondary to the
-    // description.
-    val secondaryContentColor = contentColor.copy(alpha = 0.6f)
     Row(
         modifier = modifier.clickable { onClick() },
         verticalAlignment = Alignment.CenterVertically,
@@ -77,29 +85,56 @@
             ) {
                 // The description is rendered from HTML markup. Weight 1f gives it the width left
                 // over after the date text, which keeps its natural size at the end of the line.
+                // When the date goes below, the description gets the whole line.
                 HtmlTextLegacy(
                     html = description,
                     modifier = Modifier.weight(1f).placeholder(unread),
                     color = contentColor,
                     style = descriptionStyleRegular,
                 )
-                spacer12()
-                Text(
-                    text = dateTimeString,
-                    color = secondaryContentColor,
-                    style = descriptionStyleRegularMedium,
-                    modifier = Modifier.placeholder(unread)
+                if (datePlacement == NotificationDatePlacement.End) {
+                    spacer12()
+                    NotificationTileDate(dateTimeString = dateTimeString, unread = unread)
+                }
+            }
+            // The date is outside the clickable description row here, but the outer row still
+            // sends taps on it to onClick.
+            if (datePlacement == NotificationDatePlacement.Below) {
+                NotificationTileDate(
+                    dateTimeString = dateTimeString,
+                    unread = unread,
+                    modifier = Modifier.padding(top = 4.dp),
                 )
             }
-            // Caller content goes below the description line. By default it is TileLambdaHolder's
+            // Caller content goes below the description and date. By default it is TileLambdaHolder's
             // empty lambda, which adds nothing.
             content()
         }
     }
 }
 
+/** The date/time text of the tile, drawn the same way in both placements. */
 @Composable
-fun CommonNotificationTilePreview(unread: Boolean = false) {
+private fun NotificationTileDate(
+    dateTimeString: String,
+    unread: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = dateTimeString,
+        // The date uses the primary text colour at 0.6 alpha, so it reads as secondary to the
+        // description.
+        color = ThemeState.colors.textPrimary.copy(alpha = 0.6f),
+        style = Typography.tooltipMedium,
+        modifier = modifier.placeholder(unread),
+    )
+}
+
+@Composable
+fun CommonNotificationTilePreview(
+    unread: Boolean = false,
+    datePlacement: NotificationDatePlacement = NotificationDatePlacement.End,
+) {
     AppTheme {
         Box(modifier = Modifier.padding(12.dp)) {
             // The preview supplies no onClick, so the tile falls back to the NoOpClickAction
@@ -107,10 +142,12 @@
             CommonNotificationTile(
                 avatarUrl = "",
                 description = if (unread) "Alex, Sam and 2 others viewed" else "Alex, Sam and 2 others viewed your profile recently",
-                dateTimeString = "Yesterday",
+                // A long date shows why a caller would choose Below.
+                dateTimeString = if (datePlacement == NotificationDatePlacement.Below) "12 September, 14:30" else "Yesterday",
                 onAvatarClick = emptyAction,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
                 unread = unread,
+                datePlacement = datePlacement,
             )
         }
     }
